A rule says which gesture triggers an action, but not how far a flick must travel or how hard a shake must be. Every consumer has to choose its own limits, so an accidental brush can count as a flick. Let a rule carry an optional minimum flick length in dp and an optional minimum shake acceleration in m/s², and let it answer whether a given click, flick or shake triggers it. The minimums must survive parcelling and count in equality, hashing and the text form. Negative minimums are rejected with IllegalArgumentException. Rules without minimums accept any gesture of their type.

The class describes how an action is triggered, and today that description has two parts: a gesture type and a hint string. The two fields, both constructors, equals, hashCode, toString and writeToParcel all deal in exactly that pair. Nothing in the pair speaks about size, so a rule can say FLICK but cannot say that a flick of a few dp is too short to mean anything.

The consequence falls on whoever interprets the rule. A gesture detector holding a FLICK rule has to bring its own limit, and two detectors may well bring different ones. An ad that wants a deliberate swipe and an ad that is happy with a light one produce the same rule. For something that opens an advertisement, the difference between an intended gesture and an accidental one matters, so the limit belongs next to the type.

I want two optional minimums, a flick length in dp and a shake acceleration in m/s^2. The alternative closest to hand is a single threshold whose unit depends on the type. I decide against it because the Builder is mutable and reusable: a caller can set the number first and the type later, and 40 would silently turn from a distance into an acceleration. Two named values keep their meaning whatever order the setters run in. The price is that a rule can hold a minimum its type never consults, and the field comments say so.

Both minimums are whole numbers. A float would allow finer limits, but these are coarse human gestures, and floats bring NaN and negative zero into equals and hashCode, where == and Objects.hash can then disagree. With ints, == in equals and boxing in the hash agree without special care. Measured values are a different matter, since touch and sensor readings arrive as floats, so the checks take a float and compare it with the stored int.

Zero stands for no minimum, and it is the Builder's starting value. That keeps every present use working. JsonAd starts from ActionRule.builder() and RegularAdvertisement falls back on ActionRule.ofDefault(); neither knows of minimums, and both keep getting rules that set no limit. The shared default is still a CLICK rule with an empty hint. Its comment says that it equals any other rule of that type and hint, which stops being true once minimums take part in equality, so the comment has to name them too.

Carrying the numbers alone would leave each detector to write its own comparison, and one would probably use > where another uses >=. So the rule answers the question itself, with one method per gesture. Click takes no argument because there is nothing to measure. Flick takes a length and shake takes an acceleration, and each returns true only when the rule's type matches and the measurement reaches the minimum. One method taking a type and a number would force click callers to pass a meaningless value.

The comparison is inclusive. With type FLICK and a minimum of 40, a flick of 12 dp gives false, 39.5 gives false, and 40 gives true. The same rule asked about a shake of 25 gives false, because its type is not SHAKE. A FLICK rule with no minimum answers true for 12 and also for 0, which fits the idea that whatever the detector already recognises as a flick is enough. A NaN reading fails the comparison and never triggers anything, which is the safe outcome.

Direction needs a word. A detector that subtracts coordinates gets a negative number for a flick one way and a positive one for the other. I could take the absolute value inside the check, but the parameter is a length, and a length has no sign. I document that it is never negative instead. The same goes for shake: the parameter is the strength with gravity taken out, because a device lying still already reports about 9.8 m/s^2 on a raw accelerometer, and a minimum of 8 would then be met by doing nothing.

A negative minimum has no sensible reading. It would behave like zero in the checks, yet compare unequal to zero and print as a strange number. The setters therefore throw IllegalArgumentException with the offending value in the message, so minFlickDistance(-5) fails with "Negative flick distance: -5" at the line that made the mistake. Checking in build would also work, but it would report the error further from its cause, and the Builder would meanwhile hold a bad value.

The parcel has to carry the new values, otherwise a rule would lose its limits on the way to another component. writeToParcel writes the type and then the hint, and the constructor reads them in that order. I put the two ints after the hint, flick first and shake second, on both sides. Parcels are a transport between components rather than a storage format, and writer and reader here are the same class, so a longer layout is acceptable. It still has to be checked that nobody saves these bytes and reads them back under another version.

The order matters more than it looks, because a rule is read from inside RegularAdvertisement's own parcel. If the constructor read one int fewer than writeToParcel writes, every field after the rule could be misread. That is also why the comment in the Parcel constructor needs care. It says that either read throws on null, and with four reads that has to be narrowed to the first two; an int cannot be null.

Equality has to include both minimums, since two rules that answer the same flick differently are not the same rule. Take two FLICK rules with the hint "Swipe up", one meant for short swipes and one for long ones. Under the present lines they cannot differ, so equals returns true and a hash set keeps one. With minimums of 10 and 40, equals returns false and the set keeps both. RegularAdvertisement compares its rule with equals, so advertisements that differ only in a limit become unequal, which is what I want.

The text form follows the same reasoning, because a printed rule that hides its limit would mislead anyone wondering why a gesture was ignored. Today that FLICK rule prints as ActionRule{type=FLICK, hint='Swipe up'}. With a minimum of 40 it prints as ActionRule{type=FLICK, hint='Swipe up', minFlickDistance=40, minShakeAcceleration=0}. Rules without limits print both as 0. The text is meant for people, so I accept the longer form everywhere rather than printing the values only sometimes.

Tests should pin the boundary on both sides for flick and shake, the zero case, and the type mismatch in each direction. A parcel round trip should use two different non-zero minimums, say 40 and 15, so that a swapped read shows up, and should write a marker after the rule to prove that reading stops at the right place. Further cases are the rejection of -1 by both setters, inequality when only one minimum differs, and a reused Builder whose later minimum leaves an earlier rule alone. Filling the minimums from ad data is separate work, probably in JsonAd, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
- * Describes how an action is triggered: a gesture Type (click, flick or shake) plus a hint string,
- * carried through a Parcel. Values are built with the Builder, whose defaults are CLICK and an
- * empty hint. ofDefault hands out one shared instance built from those defaults. The Parcel
- * constructor reads the type and then the hint, the same order writeToParcel writes them.
+ * Describes how an action is triggered: a gesture Type (click, flick or shake), the least flick
+ * distance and shake acceleration that count as that gesture, and a hint string, carried through a
+ * Parcel. Values are built with the Builder, whose defaults are CLICK, an empty hint and no minimum
+ * for either gesture. ofDefault hands out one shared instance built from those defaults. The Parcel
+ * constructor reads the type, the hint, the flick minimum and the shake minimum, the same order
+ * writeToParcel writes them.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -29,7 +31,7 @@
 
     /**
      * Built once when the class initialises, so every ofDefault call returns this same object; it
-     * equals any other rule of type CLICK with an empty hint.
+     * equals any other rule of type CLICK with an empty hint and both minimums at 0.
      */
     @NonNull
     private static final ActionRule DEFAULT = builder()
@@ -40,17 +42,33 @@
 
     @NonNull
     private final String mHint;
+
+    /**
+     * Least flick length in dp that triggers a FLICK rule; 0 sets no minimum. Other types ignore
+     * it.
+     */
+    private final int mMinFlickDistance;
+
+    /**
+     * Least acceleration in m/s^2 that triggers a SHAKE rule; 0 sets no minimum. Other types ignore
+     * it.
+     */
+    private final int mMinShakeAcceleration;
 
     private ActionRule(@NonNull Builder builder) {
         mType = builder.mType;
         mHint = builder.mHint;
+        mMinFlickDistance = builder.mMinFlickDistance;
+        mMinShakeAcceleration = builder.mMinShakeAcceleration;
     }
 
     private ActionRule(Parcel parcel) {
-        // Either read throws NullPointerException if the parcel holds null, which keeps the
-        // getters' NonNull contract.
+        // Either of the first two reads throws NullPointerException if the parcel holds null, which
+        // keeps the getters' NonNull contract.
         mType = Objects.requireNonNull((Type) parcel.readParcelable(Type.class.getClassLoader()));
         mHint = Objects.requireNonNull(parcel.readString());
+        mMinFlickDistance = parcel.readInt();
+        mMinShakeAcceleration = parcel.readInt();
     }
 
     @NonNull
@@ -73,10 +91,12 @@
         }
 
         ActionRule actionRule = (ActionRule) obj;
-        // Both fields count, and hashCode hashes the same two, so rules built separately with
+        // All four fields count, and hashCode hashes the same four, so rules built separately with
         // equal values collapse to one entry in a hash set.
         return mType == actionRule.mType
-                && mHint.equals(actionRule.mHint);
+                && mHint.equals(actionRule.mHint)
+                && mMinFlickDistance == actionRule.mMinFlickDistance
+                && mMinShakeAcceleration == actionRule.mMinShakeAcceleration;
     }
 
     @NonNull
@@ -84,6 +104,20 @@
         return mHint;
     }
 
+    /**
+     * Returns the least flick length in dp that triggers a FLICK rule, or 0 for no minimum.
+     */
+    public int getMinFlickDistance() {
+        return mMinFlickDistance;
+    }
+
+    /**
+     * Returns the least acceleration in m/s^2 that triggers a SHAKE rule, or 0 for no minimum.
+     */
+    public int getMinShakeAcceleration() {
+        return mMinShakeAcceleration;
+    }
+
     @NonNull
     public Type getType() {
         return mType;
@@ -91,7 +125,32 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mHint);
+        return Objects.hash(mType, mHint, mMinFlickDistance, mMinShakeAcceleration);
+    }
+
+    /**
+     * Tells whether a click triggers this rule.
+     */
+    public boolean isTriggeredByClick() {
+        return mType == Type.CLICK;
+    }
+
+    /**
+     * Tells whether a flick triggers this rule. A flick exactly as long as the minimum counts.
+     *
+     * @param distance length of the flick in dp, never negative whatever its direction
+     */
+    public boolean isTriggeredByFlick(float distance) {
+        return mType == Type.FLICK && distance >= mMinFlickDistance;
+    }
+
+    /**
+     * Tells whether a shake triggers this rule. A shake exactly as strong as the minimum counts.
+     *
+     * @param acceleration strength of the shake in m/s^2 with gravity taken out, never negative
+     */
+    public boolean isTriggeredByShake(float acceleration) {
+        return mType == Type.SHAKE && acceleration >= mMinShakeAcceleration;
     }
 
     @NonNull
@@ -100,6 +159,8 @@
         return "ActionRule{" +
                 "type=" + mType +
                 ", hint='" + mHint + '\'' +
+                ", minFlickDistance=" + mMinFlickDistance +
+                ", minShakeAcceleration=" + mMinShakeAcceleration +
                 '}';
     }
 
@@ -112,6 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mType, flags);
         dest.writeString(mHint);
+        dest.writeInt(mMinFlickDistance);
+        dest.writeInt(mMinShakeAcceleration);
     }
 
     public enum Type implements Parcelable {
@@ -148,8 +211,8 @@
     }
 
     /**
-     * Mutable and reusable. build copies the current type and hint into a new immutable rule, so
-     * later setter calls do not change rules already built.
+     * Mutable and reusable. build copies the current type, hint and minimums into a new immutable
+     * rule, so later setter calls do not change rules already built.
      */
     public static final class Builder {
 
@@ -158,6 +221,10 @@
 
         @NonNull
         private String mHint = "";
+
+        private int mMinFlickDistance = 0;
+
+        private int mMinShakeAcceleration = 0;
 
         public Builder() {
         }
@@ -173,6 +240,36 @@
             return this;
         }
 
+        /**
+         * Sets the least flick length in dp that triggers a FLICK rule; 0, the default, sets no
+         * minimum.
+         *
+         * @throws IllegalArgumentException if the distance is negative
+         */
+        @NonNull
+        public Builder minFlickDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Negative flick distance: " + distance);
+            }
+            mMinFlickDistance = distance;
+            return this;
+        }
+
+        /**
+         * Sets the least acceleration in m/s^2 that triggers a SHAKE rule; 0, the default, sets no
+         * minimum.
+         *
+         * @throws IllegalArgumentException if the acceleration is negative
+         */
+        @NonNull
+        public Builder minShakeAcceleration(int acceleration) {
+            if (acceleration < 0) {
+                throw new IllegalArgumentException("Negative shake acceleration: " + acceleration);
+            }
+            mMinShakeAcceleration = acceleration;
+            return this;
+        }
+
         @NonNull
         public Builder type(@NonNull Type type) {
             mType = type;
